The ruler-value lookup in `resolveValue` is written out twice in full: once when each ancestor is checked and again after an ancestor has been asked to compute. Both copies use an awkward assign-inside-condition idiom. The lookup should live in one readable place so the two reads cannot drift apart, with unchanged behaviour.

`resolveValue` reads a cached ruler value from an ancestor at two points. The first is at the top of each loop iteration. The second comes after `recordRulerRead`, because the observed task may have just stored the value. Both spell out the same steps: take `rulerValues`, declare `index` and `value` up front, then assign `index` inside the `if` condition via `ArrayUtils.indexOf(context, cache.keys)`. If there is no table or the key is absent, the value falls back to `Float.NaN`. Mutating a variable inside a compound condition and leaving a value declared but unassigned is hard to read. Duplicating it means a change to how the cache is read must be made twice, and the two copies already differ only in their variable names.

I want one small private static method that takes the owning `Tab2` and the key and returns the cached float or NaN. It should use an early return for the missing table and a plain conditional for the index. I choose a helper over merely tidying each copy in place because the loop's own comment treats "missing table" and "absent key" as one rule. The code should state that rule once. A method on `Tab2` would be tempting, but that class belongs to the rest of the program, so the helper stays private in this resolver.

The helper must read `owner.rulerValues` afresh on every call. That matters for the second read: the compute path relies on seeing a table that `observeReads` may have replaced or filled. Passing `(Tab2) current.value` at each call site keeps that. `NaN` handling is unchanged, and callers still test the result with `Float.isNaN`. The comment about a missing table and an absent key both reading as NaN stays true, as does the comment explaining the second read. A test should pin down three cases, checked both directly and after a computing ancestor stores its value: a null table, a table without the key, and a table holding the key.

For example, take an ancestor whose `rulerValues` is null. Today the short-circuit skips `indexOf` and `value` becomes NaN, so the walk goes on to the ancestor's ruler function, if it has one, and otherwise to the parent. With the helper, the early return gives NaN and the same walk follows. If the table holds the key at index 1 with value 12.5f, both versions yield 12.5f and then map it through `calculateCoordinate`.

@@ -30,14 +30,7 @@
          while (true) {
             // A missing table and an absent key both read as NaN, so a cached NaN is treated the
             // same as no value.
-            LayoutCache cache = ((Tab2) current.value).rulerValues;
-            int index;
-            float value;
-            if (cache != null && (index = ArrayUtils.indexOf(context, cache.keys)) >= 0) {
-               value = cache.values[index];
-            } else {
-               value = Float.NaN;
-            }
+            float value = cachedRulerValue((Tab2) current.value, context);
 
             boolean missing = Float.isNaN(value);
             Object currentNode = current.value;
@@ -102,14 +95,7 @@
                   ((Tab2) current.value).recordRulerRead(node.getLayoutNode(), context);
                   // The cache is read again after recording, because the observed task may have
                   // stored the value; if it is still missing, the walk moves on to the parent.
-                  LayoutCache updatedCache = ((Tab2) current.value).rulerValues;
-                  int updatedIndex;
-                  float updatedValue;
-                  if (updatedCache != null && (updatedIndex = ArrayUtils.indexOf(context, updatedCache.keys)) >= 0) {
-                     updatedValue = updatedCache.values[updatedIndex];
-                  } else {
-                     updatedValue = Float.NaN;
-                  }
+                  float updatedValue = cachedRulerValue((Tab2) current.value, context);
 
                   if (!Float.isNaN(updatedValue)) {
                      return context.calculateCoordinate(updatedValue, ((Tab2) current.value).getCoordinates(), node.getCoordinates());
@@ -129,6 +115,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the value cached on the owner for the key, or NaN when there is no table or no entry.
+    */
+   private static float cachedRulerValue(Tab2 owner, ResolveContext context) {
+      LayoutCache cache = owner.rulerValues;
+      if (cache == null) {
+         return Float.NaN;
+      }
+      int index = ArrayUtils.indexOf(context, cache.keys);
+      return index >= 0 ? cache.values[index] : Float.NaN;
    }
 
    @Override
